Tapping an item in the selectable list redraws its whole card, although only its selected state has changed. The title, description and click handler are all set again, and the standard list animation can swap the card for a second copy, which shows as a flicker and may disturb a screen reader's focus on that card.

A tap should update only what depends on selection: the card background, the text colours and the spoken label. The card should stay in place. Everything shown and spoken for selected and unselected items must stay as it is today, and so must the callback.

The cause sits in `toggleSelection`. After it updates `selectedItems`, it calls `notifyItemChanged(position)` with no payload. To RecyclerView that means that anything in the row may be different, so the row goes through the complete `onBindViewHolder`. That method reads the argument bundle, builds the description, sets the title, clears the secondary description and installs a new click handler before it reaches the colours and the label, which are the only things a toggle can alter.

The repeated work is small, but the animation matters more. With the default item animator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade the old card into the new one. The user sees a flicker on the card just tapped. A screen reader's focus is attached to the old view, so it may be lost at the moment when the new selected state should be spoken. Both fragments that create this adapter probably keep the default animator, but that still has to be checked.

RecyclerView has a mechanism for exactly this case. If the notification carries a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I define a marker object, `SELECTION_CHANGED`, pass it from `toggleSelection`, and handle it in an override that touches only the selection look.

Turning off change animations on the RecyclerView would also stop the flicker, but each fragment would have to do it, and the full bind would still run. Changing the card's colours directly in the click handler is tempting too. However, the handler would then bypass RecyclerView's own update handling, and there would be two pieces of code deciding how a selected card looks. With a payload, the adapter keeps one path for drawing selection.

For that path to be shared, the selection part has to be separated from the rest of the bind. I move it to `bindSelection`, which asks `selectedItems.contains(item)` once and picks the background attribute, the text attribute and the label string from the answer. The full bind calls it last, after the title, the description and the click handler, so the order of work stays as it is. The two near-identical branches that exist now collapse into three choices and one set of calls.

The label needs some care, because it depends on more than the selected state. It wraps a base text made from the title and the spoken description, with the term id sometimes in front of that description. A partial bind has to rebuild this base text, so I put it in `accessibleLabelBase`. The rule for the term id is needed by both the visible description and the spoken one, so it goes into `withTermId`, with the same condition: multi-select mode, an item that is not custom, and a term id that is not empty. I prefer rebuilding the text to storing it on the holder, because it costs one or two string joins per tap and cannot go stale.

Take an item in multi-select mode with title Math, description Lecture, `UMAIL_TERM_ID` set to T1, no `UMAIL_ACCESSIBILITY` and `UMAIL_IS_CUSTOM` false. It sits at position 3 and is not selected. Today a tap adds it to `selectedItems` and calls `notifyItemChanged(3)`. The payload list is empty, so the whole card is bound: the description is set to "T1, Lecture" again, the background becomes `blueAccent`, and the selected string wraps "Math, T1, Lecture". With the new code the call is `notifyItemChanged(3, SELECTION_CHANGED)`. Only `bindSelection` runs, and it gives the same `blueAccent` background and the same base text, while "T1, Lecture" is simply left in the view.

A custom item checks the other side of the rule. With title Math, description Lecture, `UMAIL_ACCESSIBILITY` set to "Lecture group 1" and `UMAIL_IS_CUSTOM` true, the visible description is "Lecture" and the base text is "Math, Lecture group 1", both before and after the change. Deselecting it applies `cardBackground`, `textColor` and the unselected string, as the present `else` branch does.

The partial path must not be taken too eagerly. RecyclerView passes an empty payload list when the row needs a full bind, for example when a recycled holder is given to another item. A plain `all` check on an empty list is true, so I test `isNotEmpty()` as well. Two quick taps may arrive as two markers in one bind, and that is harmless, because `bindSelection` reads the current list instead of flipping a state. A payload other than the marker goes to `super`, and RecyclerView's own implementation of that method continues with the ordinary two-argument bind. So does any holder that is not a `ContentViewHolder`.

The click handler is not reinstalled by a partial bind. That is safe here, because it captures `item` and `position` from the last full bind, and a toggle changes neither of them. The early return for `selectionChangeEnabled` stays first in `toggleSelection`, and the callback still runs after the notification with the same `item.arguments`.

Two comments would become misleading. The header says that a click rebinds the row, and the comment above the notification says the same about the position. Both should say that only the colours and the spoken label are redrawn. The comments on the fallback text, the term id and the joined label move along with the code they explain.

A test should bind a holder, toggle its item, and bind again with `SELECTION_CHANGED` in the payload list. It should check that the background, text colours and label switch, and that the title and description are untouched. Binding the same item in full should give an identical look in both states. I would also cover the empty payload list and an unknown payload, which must both lead to a full bind, as well as the term id rule with multi-select mode on and off.

@@ -2,7 +2,7 @@
  * Shows a selectable list of items as cards, keeping the chosen ones in a list shared with the
  * caller. Binding reads each item's argument bundle to build its visible description and a spoken
  * label that says whether the item is selected. A click toggles the item in that shared list,
- * rebinds the row so its colours and label change, and then hands the item's arguments to the
+ * rebinds only the row's colours and spoken label, and then hands the item's arguments to the
  * callback.
  */
 package app.umail.list
@@ -27,6 +27,11 @@
 
     val listItems: List<GenericListItem> = items
 
+    private companion object {
+        // Change payload for a row where nothing but the selected state is different.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemId(position: Int): Long {
         // Without stable ids every row reports NO_ID, so RecyclerView cannot match rows by id
         // across changes.
@@ -35,32 +40,21 @@
         return RecyclerView.NO_ID
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ContentViewHolder && onlySelectionChanged) {
+            bindSelection(holder, listItems[position] as GenericListItemContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val item = listItems[position] as GenericListItemContent
 
-            val isCustom = item.arguments.getBoolean("UMAIL_IS_CUSTOM")
-            val termId = item.arguments.getString("UMAIL_TERM_ID")
-            // Falls back to the plain description when the bundle has no accessibility text.
-            val accessibilityDescription = item.arguments.getString(
-                    "UMAIL_ACCESSIBILITY", item.description)
-
-            // The term id is prepended only in multi-select mode, for non-custom items with a
-            // non-empty id; for example, id T1 with description Lecture shows as "T1, Lecture".
-            val prependTermId = multiSelectMode && !isCustom && termId?.isNotEmpty() ?: false
-            val description = if (prependTermId) {
-                TextUtils.join(", ", listOf(termId, item.description))
-            } else {
-                item.description
-            }
-            val accessibilityDescriptionWithTermId = if (prependTermId) {
-                TextUtils.join(", ", listOf(termId, accessibilityDescription))
-            } else {
-                accessibilityDescription
-            }
-            // The title and the spoken description are joined, for example "Math, T1, Lecture",
-            // and then wrapped by the selected or unselected string.
-            val accessibleLabelBase = TextUtils.join(", ", arrayOf(item.title, accessibilityDescriptionWithTermId))
+            val description = withTermId(item, item.description)
 
             holder.view.let {
                 it.courseName.text = item.title
@@ -70,19 +64,44 @@
                 it.setOnClickWithContext {
                     toggleSelection(item, position)
                 }
-                if (selectedItems.contains(item)) {
-                    it.cardView.setCardBackgroundColor(resolveColorAttribute(context, R.attr.blueAccent))
-                    it.setAllTextColors(resolveColorAttribute(context, R.attr.textColorReverse))
-                    it.container.contentDescription = context.getString(R.string.fragment_umail_group_selected_access, accessibleLabelBase)
-                } else {
-                    it.cardView.setCardBackgroundColor(resolveColorAttribute(context, R.attr.cardBackground))
-                    it.setAllTextColors(resolveColorAttribute(context, R.attr.textColor))
-                    it.container.contentDescription = context.getString(R.string.fragment_umail_group_unselected_access, accessibleLabelBase)
-                }
             }
+            bindSelection(holder, item)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Sets everything in the row that depends on whether the item is selected, and nothing else.
+    private fun bindSelection(holder: ContentViewHolder, item: GenericListItemContent) {
+        val selected = selectedItems.contains(item)
+        val backgroundAttr = if (selected) R.attr.blueAccent else R.attr.cardBackground
+        val textAttr = if (selected) R.attr.textColorReverse else R.attr.textColor
+        val labelRes = if (selected) R.string.fragment_umail_group_selected_access
+                else R.string.fragment_umail_group_unselected_access
+
+        holder.view.let {
+            it.cardView.setCardBackgroundColor(resolveColorAttribute(context, backgroundAttr))
+            it.setAllTextColors(resolveColorAttribute(context, textAttr))
+            it.container.contentDescription = context.getString(labelRes, accessibleLabelBase(item))
+        }
+    }
+
+    // The title and the spoken description are joined, for example "Math, T1, Lecture"; the
+    // selected or unselected string then wraps the result.
+    private fun accessibleLabelBase(item: GenericListItemContent): String {
+        // Falls back to the plain description when the bundle has no accessibility text.
+        val accessibilityDescription = item.arguments.getString(
+                "UMAIL_ACCESSIBILITY", item.description)
+        return TextUtils.join(", ", arrayOf(item.title, withTermId(item, accessibilityDescription)))
+    }
+
+    // The term id is prepended only in multi-select mode, for non-custom items with a
+    // non-empty id; for example, id T1 with text Lecture gives "T1, Lecture".
+    private fun withTermId(item: GenericListItemContent, text: String?): String? {
+        val isCustom = item.arguments.getBoolean("UMAIL_IS_CUSTOM")
+        val termId = item.arguments.getString("UMAIL_TERM_ID")
+        val prependTermId = multiSelectMode && !isCustom && termId?.isNotEmpty() ?: false
+        return if (prependTermId) TextUtils.join(", ", listOf(termId, text)) else text
     }
 
     suspend fun toggleSelection(item: GenericListItemContent, position: Int) {
@@ -95,9 +114,9 @@
         } else {
             selectedItems.add(item)
         }
-        // Rebinding this position redraws the row's colours and spoken label from the updated
-        // list.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the row's colours and spoken label, and lets the
+        // default item animator keep the same card instead of cross-fading to a new one.
+        notifyItemChanged(position, SELECTION_CHANGED)
 
         callback?.invoke(item.arguments)
     }
